Let callers reset a badge without downloading the remaining records.

Today every badge reset also fetches the full JSON text of the badge records that remain, even when the caller only wants to mark a badge as seen and throws the answer away. That is wasted transfer on a call made whenever a user looks at something.

Callers should be able to choose, per query, to leave the records out; the reset itself must still happen, and the record data is then null. Callers who choose nothing keep getting the records. It is fine if every request states the choice to the server.

BadgesQuery does two jobs in one request: the resetBadge field resets one badge, and its selection brings back the badge records that remain. The document selects __typename and data unconditionally, so a caller has no means of asking for the first job without the second. The data field is a JSON array of badges in a single AWSJSON text, so its size probably grows with the number of badges a user has open.

The constructor takes only userId, clientUrn, classId and badgeId, and all four are arguments to resetBadge. Nothing in them concerns the shape of the reply. The need is therefore a fifth input that affects the selection and leaves the arguments alone. I add it as a last constructor property, withRecords, with the default true. A test in the program constructs the query with four positional strings, and that call keeps compiling and keeps asking for the records.

GraphQL already has the right tool for this, the standard @include directive. I put it on data and feed it from a Boolean! variable. The server schema needs no new argument, because the directive belongs to the language and not to resetBadge. The field resetBadge itself stays selected in both cases, so the server still resolves it and the reset still takes place. __typename also stays selected unconditionally, which matters because the reader of Badges requires it to be non-null even when data is left out.

The alternative would be a second document without data, chosen according to the flag. That would mean two texts to keep in step, and two different documents sharing the operation name Badges. Another option is a separate query class, which would repeat the whole reader and marshaller for the sake of one missing field. A single document with one more variable is smaller, and it is also how Apollo expects an optional field to be expressed.

The variables object needs more than a new map entry. Its marshaller writes every value with writeString and casts it with value as String, so a Boolean in valueMap would raise a ClassCastException as soon as the variables are marshalled. I branch on the value: a Boolean goes through writeBoolean, and anything else keeps the existing string path and its cast. The server must receive a JSON true or false here, since the text "true" would not satisfy a Boolean! variable.

The reader side has to know about the condition as well. The descriptor for data is already optional, so a missing value in a network reply would probably be read as null even without further work. Its last argument, the condition list, is null today, though, which tells Apollo that the field is always requested. I pass a booleanCondition on withRecords, not inverted, so that Apollo skips the field whenever the variable is false. Without it, a normalized cache would probably treat the absent field as a missing value or as a real null, and could overwrite records that an earlier query had stored. The condition looks the name up among the variables, which is why withRecords is in valueMap even when it is true.

Take BadgesQuery("u-guardian-1", urn, "room-12", "messages"). Under the present lines it sends four string variables, and a reply whose badges object has __typename "BadgeList" and data "[]" is read as a Badges with that type name and whatever the AWSJSON adapter makes of "[]". Under the new lines the same call sends those four strings plus withRecords as true, the directive keeps data in the selection, and the same reply gives the same Badges.

With withRecords = false added to that call, which has no counterpart today, the variables carry withRecords as false and the badges object in the reply holds only __typename "BadgeList". The reader then builds Badges with __typename "BadgeList" and data null. A null in data consequently has two possible meanings, records left out or a null from the server. The caller knows which choice it made, so I document both meanings on Badges and do not add another type to tell them apart.

Every request changes slightly, including those from callers who never set the flag: the document declares one more variable, and the body carries its value. An ordinary GraphQL server accepts this. If a server admits only a fixed list of document texts, that list would need the new text, and this still has to be checked. With five variables the declaration no longer fits sensibly on one line, so I give each its own line, and the minifier deals with the extra whitespace.

A test should pin down the default body, with withRecords as a JSON true next to the four strings, and the opted-out body with a JSON false. It should also parse a reply without data for the opted-out query and expect a non-null Badges with null data. Finally, it should parse a reply with data for the default query and expect the value to come through.

@@ -1,6 +1,7 @@
 /*
  * A GraphQL operation in Apollo's Query form. Four string variables feed the resetBadge field's
- * arguments, and the request body carries the minified document with those variables. The reply's
+ * arguments, and a Boolean one decides whether the reply includes the badge records. The request
+ * body carries the minified document with those variables. The reply's
  * badges object is read into Data and then Badges through field descriptors. Badges holds its
  * payload as one AWSJSON custom scalar that is left as Any. In each nested class, the order of
  * RESPONSE_FIELDS must match the indexes its reader and marshaller use.
@@ -28,6 +29,7 @@
 
 /**
  * Resets one badge (class and badge id) of the user once it was seen, answering the badge records that remain.
+ * With [withRecords] false the badge is reset all the same, but the reply leaves the records out.
  * Written by hand in the shape Apollo 2.5 generates for a query document.
  */
 class BadgesQuery(
@@ -35,25 +37,36 @@
     val clientUrn: String,
     val classId: String,
     val badgeId: String,
+    /**
+     * Whether the reply includes the remaining badge records. When false, [Badges.data] is null.
+     */
+    val withRecords: Boolean = true,
 ) : Query<BadgesQuery.Data, BadgesQuery.Data, Operation.Variables> {
     /**
      * Marked transient so Java serialization of the operation skips it.
      */
     @Transient
     private val variables: Operation.Variables = object : Operation.Variables() {
-        // The keys must match the variable names declared in QUERY_DOCUMENT and the variableName
-        // entries in ARGUMENTS.
+        // The keys must match the variable names declared in QUERY_DOCUMENT. The string variables
+        // must also match the variableName entries in ARGUMENTS, and withRecords must match the
+        // condition on the data field of Badges.
         override fun valueMap(): Map<String, Any?> = mapOf(
             "userId" to userId,
             "clientUrn" to clientUrn,
             "classId" to classId,
             "badgeId" to badgeId,
-        )
-
-        // Every variable is written as a string. The cast holds because all four constructor
-        // properties are non-null Strings.
+            "withRecords" to withRecords,
+        )
+
+        // withRecords is written as a Boolean and every other variable as a string. The cast holds
+        // because the other four constructor properties are non-null Strings.
         override fun marshaller(): InputFieldMarshaller = InputFieldMarshaller.invoke { writer ->
-            valueMap().forEach { (name, value) -> writer.writeString(name, value as String) }
+            valueMap().forEach { (name, value) ->
+                when (value) {
+                    is Boolean -> writer.writeBoolean(name, value)
+                    else -> writer.writeString(name, value as String)
+                }
+            }
         }
     }
 
@@ -134,7 +147,10 @@
         scalarTypeAdapters = scalarTypeAdapters
     )
 
-    /** The badge records as one AWSJSON text (a JSON array of badges). */
+    /**
+     * The badge records as one AWSJSON text (a JSON array of badges). A null data means that the
+     * query left the records out or that the server sent null for them.
+     */
     data class Badges(
         val __typename: String = "BadgeList",
         val data: Any?
@@ -150,17 +166,27 @@
 
         companion object {
             /**
-             * Index 0 is the required __typename, and index 1 is the nullable AWSJSON data.
+             * Index 0 is the required __typename, and index 1 is the nullable AWSJSON data. The
+             * condition on data mirrors the include directive in QUERY_DOCUMENT, so Apollo skips
+             * the field when withRecords is false.
              */
             private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
                 ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forCustomType("data", "data", null, true, CustomType.AWSJSON, null)
+                ResponseField.forCustomType(
+                    "data",
+                    "data",
+                    null,
+                    true,
+                    CustomType.AWSJSON,
+                    listOf(ResponseField.Condition.booleanCondition("withRecords", false))
+                )
             )
 
             operator fun invoke(reader: ResponseReader): Badges = reader.run {
                 // __typename is declared non-null, so !! throws if the server leaves it out.
                 val __typename = readString(RESPONSE_FIELDS[0])!!
-                // data may be null, and its runtime type depends on the AWSJSON adapter registered
+                // data is null when the query left it out or the server sent null. Otherwise its
+                // runtime type depends on the AWSJSON adapter registered
                 // with the client.
                 val data = readCustomType<Any>(RESPONSE_FIELDS[1] as ResponseField.CustomTypeField)
                 Badges(__typename = __typename, data = data)
@@ -208,10 +234,16 @@
          */
         val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
             """
-            |query Badges(${'$'}userId: String!, ${'$'}clientUrn: String!, ${'$'}classId: String!, ${'$'}badgeId: String!) {
+            |query Badges(
+            |  ${'$'}userId: String!,
+            |  ${'$'}clientUrn: String!,
+            |  ${'$'}classId: String!,
+            |  ${'$'}badgeId: String!,
+            |  ${'$'}withRecords: Boolean!
+            |) {
             |  badges: resetBadge(user_id: ${'$'}userId, client_urn: ${'$'}clientUrn, class_id: ${'$'}classId, badge_id: ${'$'}badgeId) {
             |    __typename
-            |    data
+            |    data @include(if: ${'$'}withRecords)
             |  }
             |}
             """.trimMargin()
